The system push message list fails silently. When a message icon cannot be loaded, because the address is missing, empty, unreachable or not an image, the row just shows the launcher icon. Nothing is logged, so nobody can tell a broken icon address from a message that never had one. Messages that arrive with neither a title nor any content also render as near-blank rows with no trace. The list should report both cases in logcat, naming the row position and the icon source involved, without changing what users see.

Right now getView binds each PushMessage into a newly inflated or recycled row. Title, content and date are passed through StringUtil.convertNull and set on the TextViews. The icon goes to Glide with DiskCacheStrategy.SOURCE, fitCenter, and the launcher drawable as both placeholder and error image. That fallback is deliberate and good for users, but it hides every failure. A 404 on the icon, an empty icon field, a malformed address and a bad image all look exactly like a message whose icon was meant to be the app icon. Nothing in the adapter records which row failed or what was requested.

The text side has a smaller gap of the same kind. If a pushed message has a null or blank title and a null or blank content, convertNull probably turns those into empty strings. The row then shows only a date and an icon. That is almost certainly bad data from the push backend, and it should be reported, not just rendered.

For the icon, the natural hook is the request builder the code already uses. This Glide is the 3.x API, as DiskCacheStrategy.SOURCE shows, so a RequestListener attached with listener() is told about every failed load through onException, along with the model that was requested. Returning false from both callbacks tells Glide I have not handled the event myself. The error drawable and the normal into() target behave exactly as they do today, and the change stays purely diagnostic. I type the listener as RequestListener<Object, GlideDrawable> rather than assuming getMessageIcon returns a String. The builder accepts any listener whose model type is a supertype of its own, so this compiles whatever the icon getter returns.

Another option is to resolve the icon address myself and log before calling Glide, for example when it is null or empty. That only catches the trivial case, though. Network and decode errors happen inside Glide, and only the listener sees them. Glide 3 also sends a null model to onException, with a null exception, so one place covers the missing-address case as well. In that branch I log a distinct "has no source" message, because a null exception alone says nothing useful. For a non-null model I log the model, quoted so an empty string shows up as '' rather than a trailing space, and pass the exception as the throwable so the stack trace reaches logcat.

Row context matters, since "some icon failed" is not actionable. I build the listener in a small private helper that takes the position. getView passes it at bind time, so getView's parameter can stay as it is. This allocates one small listener per bind. That is negligible next to the Glide request it goes with, and far simpler than keeping a shared listener and mapping targets back to positions. A shared listener would also be wrong with recycled rows, where a target moves between positions.

For the empty-text case, I hold the converted title and content in locals and check them before setting the TextViews. If both are empty after trimming, I emit a warning with the position. The setText calls then use the same locals, so what is displayed does not change, and convertNull is still called exactly once per field. The date is left out of the check, because a message with text but no date is not the same problem. All logging goes through android.util.Log under a TAG constant named after the class. I use warning level only, since both cases are data or network problems rather than programming errors.

Two examples. A message with title "Sale", content "50% off" and icon "http://…/a.png" that returns 404 shows the text and then the launcher icon. Today nothing is logged. With the listener, a warning reads "failed to load push message icon at position 3 from 'http://…/a.png'" with the exception attached, and the screen looks the same. A message whose title and content are both null, and whose icon is null, shows a blank row with a date and the launcher icon. Today that is silent. With the new code there are two warnings: one saying position 0 has no title and no content, and one saying its icon has no source.

The Glide comment above the load call now claims only the placeholder and fitCenter behaviour. It has to mention that failures are logged as well, so I update it. The comment about title, content and date being overwritten on every bind stays true, because the locals are still written every time. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched, so FragmentMessageSys keeps constructing the adapter with its context and message list exactly as before.

A test should check that a failing load still ends with the launcher icon in imgIv, because onException returns false. It should check that a warning is logged with the right position for a null model and for a bad URL, and that a message with text in either field produces no empty-text warning. onResourceReady must also return false, so the drawable is still delivered to the ImageView normally.

@@ -1,6 +1,7 @@
 package com.example.zhubaojie.mall.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.ixlera.mall.bean.PushMessage;
 import com.example.lib.common.util.StringUtil;
 import com.example.zhubaojie.mall.R;
@@ -20,6 +24,8 @@
  * 系统推送消息列表
  */
 public class AdapterMessagePushList extends BaseAdapter {
+    private static final String TAG = "AdapterMessagePushList";
+
     private Activity context;
     private List<PushMessage> mList;
 
@@ -60,17 +66,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PushMessage message = mList.get(position);
+        String title = StringUtil.convertNull(message.getMessageTitle());
+        String content = StringUtil.convertNull(message.getMessageContent());
+        if (title.trim().length() == 0 && content.trim().length() == 0) {
+            Log.w(TAG, "push message at position " + position + " has no title and no content");
+        }
         // Title, content and date are all overwritten on every bind, so a recycled row never shows
         // the previous message.
-        holder.titleTv.setText(StringUtil.convertNull(message.getMessageTitle()));
-        holder.contentTv.setText(StringUtil.convertNull(message.getMessageContent()));
+        holder.titleTv.setText(title);
+        holder.contentTv.setText(content);
         holder.dateTv.setText(StringUtil.convertNull(message.getMessageDate()));
         // The launcher icon is the placeholder and error image. fitCenter keeps the whole icon
-        // visible without cropping.
+        // visible without cropping. Failed loads are logged with the row position and source.
         Glide.with(context.getApplicationContext()).load(message.getMessageIcon())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter()
-                .error(R.drawable.ic_launcher).placeholder(R.drawable.ic_launcher).into(holder.imgIv);
+                .error(R.drawable.ic_launcher).placeholder(R.drawable.ic_launcher)
+                .listener(createIconListener(position)).into(holder.imgIv);
         return convertView;
+    }
+
+    /**
+     * Logs icon loads that fall back to the launcher icon. Returns false so Glide still shows the
+     * error image.
+     */
+    private RequestListener<Object, GlideDrawable> createIconListener(final int position) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (model == null) {
+                    Log.w(TAG, "push message icon at position " + position + " has no source, showing launcher icon");
+                } else {
+                    Log.w(TAG, "failed to load push message icon at position " + position + " from '" + model + "'", e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     private class ViewHolder {
